The quad is meant to fit the frame inside the view, cover the view, or match the view size plus the offset, but its size is cut to whole pixels and cut again when halved. With odd view sizes or uneven aspect ratios it comes out up to two pixels short, so covering and view-sized modes can leave an edge of the view undrawn, and fitted frames are slightly squashed. The quad should have its exact size in every mode. Where the aspect ratio matters, a frame with no area should draw nothing.

The quad's corners are derived from width and height, which are declared as int. In mode 0 and mode 2 one of them is recomputed from the frame's ratio and cast with (int), and then every corner is written as plus or minus that integer divided by two. There are two separate losses here: the cast drops the fraction of a pixel, and the integer division drops another half on each side whenever the result is odd. The existing comment even records the second one, with 1081 giving -540 and 540.

The two losses add up. A scaled size that should be 607.5 becomes 607 at the cast and then 303 on each side, so the quad spans 606. That is a pixel and a half gone from one dimension while the other keeps its size, which means the drawn frame no longer has exactly the ratio the mode promises to keep.

For fitting, that is a small distortion. For covering it breaks the contract. Take a 1081x1921 view and a 720x1280 frame in mode 2. The frame ratio is 0.5625 and the view ratio is about 0.5627, so the view counts as wider and height becomes 1081 / 0.5625, about 1921.78, cast to 1921. Halving gives 540 and 960, so the quad spans 1080 by 1920, smaller than the view in both directions. Assuming the projection maps these units straight to view pixels, which is probably the case, a strip at the border is at risk of staying undrawn.

The remaining modes have the halving loss without the cast. With mode 1 and an offset of 0, a 1081 pixel wide view gets a quad 1080 wide. Mode 1 is what the average colour and two-pass blur renderers pass, so this branch is in real use. The blur renderers that pass an offset of 16 have slack at the edges in any non-aspect mode, yet they get the same rounded geometry, and there is no reason to keep it.

The vertex array is already float and goes into a float buffer, so nothing downstream requires whole pixels. The integer types are the whole cause. I want the size to stay in float from the ratio to the corner values, with a single division by 2f at the end.

Changing only the halving to a float division is tempting because it is tiny, but it leaves the cast in place: the 607.5 case would still come out as 607. Rounding up instead of truncating would help mode 2 and harm mode 0, since a fitted quad could then stick out of the view. Keeping the exact value serves both modes without a rounding policy for each.

I also want to replace the ratio comparison inside each mode. Once the frame's width at the view's height and its height at the view's width are known, fitting is the smaller candidate in each dimension and covering is the larger. That picks the same side as the current branches, and it has one advantage now that values are fractional: Math.max against the view size means mode 2 can never end up a hair below the view through float error, and Math.min means mode 0 can never end up above it. When frame and view share a ratio, the present product can land just under the whole number and lose a full pixel to the cast; that case goes away too.

The cast does have one side effect that I must not lose sight of. In Java, casting NaN to int gives 0 and casting infinity gives the largest int. For a 0x0 frame the ratio is NaN, the comparison is false, and one dimension becomes 0, so today the quad quietly has no area. Without the cast, NaN would go straight into the vertex buffer. A frame may well have no size yet when the quad is prepared, so that needs explicit handling.

For frames with a zero or negative dimension I therefore set both half sizes to 0 in modes 0 and 2. That keeps the 0x0 outcome of drawing nothing. It does change one odd corner: with a 1080x1920 view and a 640x0 frame, mode 2 currently computes an infinite width that saturates to 2147483647, and the corners land at about plus and minus 1073741823. Collapsing that quad is saner than keeping it, since there is no picture to stretch. The other modes never read the frame size, so the check belongs only where the ratio is used.

Java has no neat way to return two floats, and the class already keeps values worked out in prepare, such as positionLocation, in fields. I follow that with halfWidth and halfHeight, filled by a private method that holds the mode logic. The writes into vertexData then take the half sizes directly, and the z and uv entries stay untouched as now. The constructors and the scaleMode values keep their meaning, so no caller has to be adapted.

Running the examples through the new arithmetic: for the 1081x1921 view and 720x1280 frame in mode 2, the candidates are 1080.5625 wide and about 1921.78 high, the larger of each pair gives 1081 by 1921.78, and the corners sit at 540.5 and about 960.89. The whole view is covered. For a 1080x1920 view and a 1280x720 frame in mode 0, the height is about 607.5 and the corners sit at 540 and about 303.75, where the present lines give 540 and 303.

Sizes that already come out whole and even do not move. A 1920x1080 view with a 640x480 frame gives 1440 by 1080 when fitted and 1920 by 1440 when covering, both before and after, with corners at 720 and 540, or 960 and 720. The comments carrying those two examples remain correct and go along with the logic. The comment about 1081 giving -540 and 540 becomes false and has to go, and the header should say that sizes keep their fraction and what happens to a frame with no area.

A test should read the x and y entries of value after prepare, with a small float tolerance. It should pin the two fractional cases above, an odd view in mode 1 with and without an offset, and one even case to show nothing shifts. For modes 0 and 2 it should also feed 0x0, 640x0 and 0x480 frames and check that every corner is zero, with no NaN or infinity. The GL lookups in prepare mean this probably has to run on a device or against stubbed GL calls.

@@ -2,8 +2,10 @@
  * Feeds the same interleaved five-float quad to a position attribute and a texture-coordinate
  * attribute, sizing it in view pixels around the origin according to scaleMode. Mode 0 fits the
  * frame's aspect ratio inside the view, and mode 2 makes it cover the view. Any other mode uses
- * the view size grown by offset. prepare computes the quad and its buffer and must run before
- * apply; unbind disables both arrays.
+ * the view size grown by offset. Sizes keep their fraction of a pixel, so a covering quad never
+ * falls short of the view and a fitted one never sticks out of it. In modes 0 and 2 a frame
+ * without any area collapses the quad, so nothing is drawn. prepare computes the quad and its
+ * buffer and must run before apply; unbind disables both arrays.
  */
 package com.dalveren.videorecorder.videoengine.render.shader;
 
@@ -48,6 +50,12 @@
     private boolean flipVertical;
     private int positionLocation;
     private int scaleMode;
+    /**
+     * Distance from the origin to the quad's edges in view pixels, set by prepare. May be
+     * fractional.
+     */
+    private float halfWidth;
+    private float halfHeight;
 
     public UvPosAttribute(String name, String posName, boolean flipVertical) {
         // Delegates to the four-argument constructor, so scaleMode defaults to 0.
@@ -97,49 +105,57 @@
         location = GLES20.glGetAttribLocation(codeId, name);
         positionLocation = GLES20.glGetAttribLocation(codeId, positionName);
         float[] vertexData = flipVertical ? flippedVertexData : this.vertexData;
-        int width = viewwidth;
-        int height = viewHeight;
-        if (scaleMode == 0){
-            float vW = viewwidth * 1f;
-            float vH = viewHeight * 1f;
-            float wH = frameWidth *1f/frameHeight;
-            // Fit example: with a 1920x1080 view (ratio 1.78) and a 640x480 frame (ratio 1.33),
-            // the view is wider, so width becomes 1.33 * 1080 = 1440 and height stays 1080.
-            if (vW * 1.0f / vH > wH){
-                width = (int) (wH *vH);
+        updateHalfExtents(frameWidth, frameHeight, viewwidth, viewHeight);
+        // Only x and y are written; z and uv keep their template values.
+        vertexData[0] = -halfWidth;
+        vertexData[1] = -halfHeight;
+        vertexData[5] = halfWidth;
+        vertexData[6] = -halfHeight;
+        vertexData[10] = -halfWidth;
+        vertexData[11] = halfHeight;
+        vertexData[15] = halfWidth;
+        vertexData[16] = halfHeight;
+        value = ByteBuffer.allocateDirect(vertexData.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        value.put(vertexData).position(0);
+        return 0;
+    }
+
+    /**
+     * Works out the quad's half sizes for scaleMode. Everything stays in float: cutting the size
+     * to whole pixels and halving it as an integer would make the quad up to two pixels short.
+     */
+    private void updateHalfExtents(int frameWidth, int frameHeight, int viewwidth, int viewHeight) {
+        float width = viewwidth;
+        float height = viewHeight;
+        if (scaleMode == 0 || scaleMode == 2){
+            if (frameWidth <= 0 || frameHeight <= 0){
+                // There is no usable ratio, and dividing would put NaN or infinity in the buffer.
+                halfWidth = 0f;
+                halfHeight = 0f;
+                return;
+            }
+            float wH = frameWidth * 1f / frameHeight;
+            float widthAtViewHeight = wH * viewHeight;
+            float heightAtViewWidth = viewwidth / wH;
+            if (scaleMode == 0){
+                // Fit example: with a 1920x1080 view (ratio 1.78) and a 640x480 frame (ratio 1.33),
+                // the view is wider, so width becomes 1.33 * 1080 = 1440 and height stays 1080.
+                width = Math.min(width, widthAtViewHeight);
+                height = Math.min(height, heightAtViewWidth);
             }else{
-                height = (int) (vW/wH);
-            }
-        }else if (scaleMode == 2){
-            float vW = viewwidth * 1f;
-            float vH = viewHeight * 1f;
-            float wH = frameWidth *1f/frameHeight;
-            // Cover example: with the same sizes, height grows to 1920 / 1.33 = 1440 while width
-            // stays 1920, so the quad extends past the view vertically.
-            if (vW * 1.0f / vH > wH){
-                height = (int) (vW/wH);
-            }else{
-                width = (int) (wH *vH);
+                // Cover example: with the same sizes, height grows to 1920 / 1.33 = 1440 while
+                // width stays 1920, so the quad extends past the view vertically.
+                width = Math.max(width, widthAtViewHeight);
+                height = Math.max(height, heightAtViewWidth);
             }
         }else{
             // other modes only enlarge the quad by the offset
             width = viewwidth + offset;
             height = viewHeight + offset;
         }
-        // The halves use integer division before widening to float, so an odd size such as 1081
-        // gives -540 and 540. z and uv keep their template values.
-        vertexData[0] = -width / 2;
-        vertexData[1] = -height / 2;
-        vertexData[5] = width / 2;
-        vertexData[6] = -height / 2;
-        vertexData[10] = -width / 2;
-        vertexData[11] = height / 2;
-        vertexData[15] = width / 2;
-        vertexData[16] = height / 2;
-        value = ByteBuffer.allocateDirect(vertexData.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        value.put(vertexData).position(0);
-        return 0;
+        halfWidth = width / 2f;
+        halfHeight = height / 2f;
     }
 }
